The Facebook friend query in SDKMgr can only be used for debugging. It always asks for five friends and only writes the result to the log, so a game cannot get the friend list or learn that the request failed. Callers should be able to choose how many friends to request and receive either the friend array or the Graph error. The existing no-argument call must keep working as it does today.

Right now `haoyou()` builds a `GraphRequest.newMyFriendsRequest` for the current access token. It sets the fields to "id,name,picture" and the limit to a fixed 5, then runs the request with `executeAsync`. The anonymous `GraphJSONArrayCallback` only logs `jsonArray` and `response.getJSONArray()`. Nothing gets out of the callback. A caller has no way to read the friends, and it cannot tell an empty list from a failed request. That is the gap. The class already reports login results through a listener with `onFailed(code, message)`, so friends should come back the same way.

I plan to add a small public nested interface in `SDKMgr`, placed right after `getInstance`. It has an `onSuccess(JSONArray friends)` method and an `onFailed(int code, String msg)` method, which mirrors the shape `login` already uses with its callback. I am not reusing `AccountCallBackLister`. It is an account/login listener defined elsewhere, and I would only be guessing its success signature. A dedicated interface keeps the friends result typed as the `JSONArray` that the Graph callback already delivers.

The new entry point is `haoyou(int limit, FriendsCallBack callBack)`. The old `haoyou()` stays and delegates with `5` and `null`, so it keeps the same limit, the same fields and the same log-only behaviour. Inside `onCompleted` both log lines stay. After them, if a callback was given, I check `response.getError()`. If it is non-null, the callback gets `onFailed` with the Graph error code and message. Otherwise it gets `onSuccess(jsonArray)`. Calling `getError()` through the response avoids a new import. The parameter has to be `final` because an anonymous inner class captures it, and the file is written in pre-lambda style. The two comments that say the callback "only logs" and the limit is "capped at five" would become false, so I reword both.

On edge cases: a `null` callback means log only, which is exactly what the no-argument form relies on. The limit goes to the Graph API as given and is not clamped. A zero or negative value is left for the server to interpret, and that matches how the other parameters pass through untouched. If there is no current access token, I expect the SDK to report that through the response error. It should then arrive at `onFailed` rather than being swallowed, but that still has to be checked against the SDK's behaviour. The callback runs wherever the SDK delivers `onCompleted`, which is probably the main thread, the same place the logs are written today.

Two examples. Today, `haoyou()` sends limit 5 and on success only logs "json : [...]". After the change, `haoyou()` sends limit 5 and logs the same lines, and nothing else happens. `haoyou(20, cb)` sends limit 20 and logs the same lines. It then calls `cb.onSuccess` with the returned array, or `cb.onFailed` with the error code and message when the response carries an error. A test should pin down that the no-argument form still sends limit 5 and never touches a callback. It should also check that exactly one of the two callback methods fires for each response.

@@ -33,6 +33,15 @@
     private static SDKMgr instance = new SDKMgr();
     public static SDKMgr getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the result of a friend query. onSuccess gets the array returned by the Graph API;
+     * onFailed gets the Graph error code and message.
+     */
+    public interface FriendsCallBack {
+        void onSuccess(JSONArray friends);
+        void onFailed(int code, String msg);
     }
 
     /**
@@ -122,9 +131,17 @@
 
 
     public void haoyou() {
+        haoyou(5, null);
+    }
+
+    /**
+     * @param limit maximum number of friends per response
+     * @param callBack receives the friend array or the Graph error; null only logs the result
+     */
+    public void haoyou(int limit, final FriendsCallBack callBack) {
         Log.d(TAG ,"accesToken : "+ AccessToken.getCurrentAccessToken());
         // Requests the friends of the user behind the current Facebook access token; the callback
-        // only logs the returned array.
+        // logs the returned array and hands it, or the Graph error, to callBack.
         GraphRequest request = GraphRequest.newMyFriendsRequest(
                 AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONArrayCallback() {
@@ -132,14 +149,21 @@
                     public void onCompleted(JSONArray jsonArray, GraphResponse response) {
                         Log.d(TAG , "json : "+jsonArray);
                         Log.d(TAG , "json : "+jsonArray + ",response : " + response.getJSONArray());
-
+                        if (callBack == null){
+                            return;
+                        }
+                        if (response.getError() != null){
+                            callBack.onFailed(response.getError().getErrorCode(), response.getError().getErrorMessage());
+                        }else {
+                            callBack.onSuccess(jsonArray);
+                        }
                     }
                 });
 
         Bundle parameters = new Bundle();
-        // Asks for each friend's id, name and picture, capped at five per response.
+        // Asks for each friend's id, name and picture, capped at limit per response.
         parameters.putString("fields", "id,name,picture");
-        parameters.putInt("limit" , 5);
+        parameters.putInt("limit" , limit);
         request.setParameters(parameters);
         // Runs off the calling thread, so results arrive later in onCompleted.
         request.executeAsync();
